The firmware compliance mail treats administrators as a flat list of contact addresses. When two administrators share a mailbox, that mailbox gets the same report twice, and a contact with an empty e-mail field still causes a send attempt. An administrator with no matching contact is passed over in silence.

Each mailbox should get the report once per run, ignoring letter case and surrounding spaces, and blank addresses should be skipped without counting as failures. Every run should warn with the names of administrators who were sent nothing, whether they had no address or every send failed. Send failures must still be raised together at the end.

The recipient list is built by genAdminUserMail, which walks the administrators, filters the contacts by name for each one, and adds every matching contact's e-mail to a plain list. Nothing looks at the value being added and nothing checks whether it is already there. The comment in that method says as much: an admin with no matching contact contributes no address, and a contact matched by two admins is added twice.

That flat list is the root of all three problems. Once the addresses are in it, the link back to the administrator is gone, so the sending loop cannot say whom an entry was for. It also cannot notice an administrator who never produced an entry, because absence leaves no trace in a list of strings.

A concrete case helps. Say the administrators are alice, bob, carol and dave. The contact for alice holds a mailbox I will call OPS in capitals, bob's contact holds the same mailbox as ops in lower case, carol's contact has an empty e-mail, and dave has no contact. The present lines give a list of three entries: OPS, ops and the empty string. The loop makes three send attempts, two of them probably landing in the same mailbox.

The third attempt goes out with an empty recipient. I infer that the mail use case answers that with a SendMailException, in which case it joins errors and the whole run ends in a SendFwComplianceNotificationException although every real mailbox was served. That behaviour of the mail side still has to be checked, but in neither case is there any use in trying. Dave, meanwhile, is mentioned nowhere.

With the new lines the same input becomes a map: alice to a list holding OPS, bob to a list holding ops, carol and dave to empty lists. distinctMails reduces this to the single entry OPS, so one mail is sent. If it succeeds, errors stays empty, no exception is thrown, and the warning names carol and dave. If it fails, the exception holds one SendMailException and the warning names all four.

The smallest alternative would be to put a distinct call on the existing list and filter blanks there. That cures the double mail for identical spellings, but it does nothing for the silent gap, since the names are still lost. Keeping the addresses grouped by administrator until after the sends is what makes the last question answerable, so I change what genAdminUserMail returns rather than patch its result. It is private, so no caller outside the class depends on the shape.

I use a LinkedHashMap because order matters a little here. Today mails go out in administrator order and then contact order, and the collected exceptions follow that order. Insertion order in the map plus a list in distinctMails keeps the first occurrence of each address in its present position. If two user records carried the same name, the second put would store an equal list under the same key, which is harmless because the addresses depend only on the name and the contacts.

For comparing addresses I choose to ignore letter case. Strictly speaking the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and contacts typed by hand are likely to vary in capitals. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without altering the text, so the mail still goes to the address as first written. Surrounding spaces are trimmed when the contact is read, which means the trimmed form is what gets mailed and logged.

Blank filtering sits in findContactMails, before trimming, with StringUtils.isNotBlank, which also covers a null e-mail. The name comparison stays exactly the same equalsAnyIgnoreCase call, so who counts as a match does not shift. An administrator with two contacts, one blank and one filled in, simply gets mail at the good one and is not reported as missed.

To know who was reached, the loop records each address in deliveredMails right after sendMailInteractor.execute returns. Delivered here means only that the mail use case accepted the mail without throwing; it says nothing about the mailbox at the far end. The set uses the same case-insensitive order as distinctMails, and that matters: bob's ops must be found when only OPS was recorded, otherwise he would be reported as missed although his mailbox got the report.

An administrator with several distinct addresses needs a rule. findUnreachedAdmins counts someone as reached when at least one of their addresses was mailed, and as unreached when none was, which includes having no address at all because noneMatch on an empty list is true. One failed address out of two therefore does not put the person in the warning, but its exception still ends up in errors and is thrown, so that failure is not lost.

The warning is written before the check on errors, so it appears on a run that ends in the exception as well as on a clean one. I keep it a warning and do not turn a missing address into an exception, because a run with no usable recipients finishes normally today and a scheduled check should probably not begin failing over an incomplete contact. The catch still handles only SendMailException. Any other exception leaves the method at once and now also skips this warning, so I extend the comment there to say so.

The public side stays as it is. The server's firmware configuration constructs this class from the users dao, the converter and its other collaborators, and none of this needs a new dependency, so the constructor has no reason to change. What a caller can notice is fewer sends, and no exception where the only failure came from a blank address or from a repeated attempt at a mailbox already served. The descriptive comments about duplicates and missing contacts become false, so they are reworded together with the code.

A test should pin down the four-administrator case with a mocked mail interactor: exactly one execute call, the recipient in its first spelling, and no exception. A second should make that one send fail and expect a single collected error. A third should give one administrator two different addresses with the first failing, checking that the second is still tried and that the exception holds only the first failure. A last one with only blank contacts should see no sends and a normal return.

@@ -2,9 +2,11 @@
  * Emails the outcome of a firmware compliance check to administrators, but only when e-mail
  * notification is enabled in the stored setting. Administrators are users holding the
  * "Administrator" authority, and their addresses come from server contacts whose name matches the
- * user name. One mail per address is sent through the mail use case, each with the same title and
- * a body rendered from the input's plan-to-compliance map. Mail failures do not stop the loop:
- * they are gathered and thrown together once every address has been tried.
+ * user name. Blank addresses are dropped, and each remaining address gets one mail through the mail
+ * use case however many administrators share it, each with the same title and a body rendered from
+ * the input's plan-to-compliance map. Mail failures do not stop the loop: they are gathered and
+ * thrown together once every address has been tried. Administrators who were sent nothing are named
+ * in a warning before that.
  */
 package com.velvera.ssm.server.notification.fwmgt.usecase.impl;
 
@@ -24,7 +26,11 @@
 import com.velvera.ssm.tool.sendmail.usecase.SendMailOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -77,10 +83,13 @@
 
     // The adapter is obtained from the supplier on each run rather than held as a field.
     ServerModelContextAdapter adapter = supplierAdpter.get();
-    List<String> adminMails = genAdminUserMail(adminUsers, adapter);
+    Map<String, List<String>> mailsByAdmin = genAdminUserMail(adminUsers, adapter);
+    List<String> adminMails = distinctMails(mailsByAdmin);
     logger.info("The admin Mails : {}", adminMails);
     List<Exception> errors = new ArrayList<>();
-    // With no matching contacts the list is empty, nothing is sent and no exception is thrown.
+    // Ignores case like distinctMails, so an admin is found under any spelling of a shared address.
+    Set<String> deliveredMails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // With no usable address the list is empty, nothing is sent and no exception is thrown.
     for (String email : adminMails) {
       SendMailInput sendMailInput = new SendMailInput();
       SendMailOutput sendMailOutput = new SendMailOutput();
@@ -92,12 +101,18 @@
       sendMailInput.setMailBody(result);
       try {
         sendMailInteractor.execute(sendMailInput, sendMailOutput);
+        deliveredMails.add(email);
         logger.info("Finish SendFwComplianceNotificationInteractorImpl execute");
       } catch (SendMailException e) {
         // Only SendMailException is collected; any other exception leaves the method at once and
-        // skips the remaining addresses.
+        // skips the remaining addresses and the warning about unreached administrators.
         errors.add(e);
       }
+    }
+    // Warn before throwing, so the names are reported on failed runs as well.
+    List<String> unreachedAdmins = findUnreachedAdmins(mailsByAdmin, deliveredMails);
+    if (!unreachedAdmins.isEmpty()) {
+      logger.warn("The result of check FW compliance was not sent to administrators : {}", unreachedAdmins);
     }
     // For example, three addresses with one failed send yield an exception holding that single
     // SendMailException, after the other two mails went out.
@@ -106,20 +121,29 @@
     }
   }
 
-  // Collects the e-mail of every contact whose name matches an administrator's user name
-  private List<String> genAdminUserMail(List<UsersBean> adminUsers, ServerModelContextAdapter adapter) {
-    // Names are compared ignoring case. An admin with no matching contact contributes no address,
-    // and a contact matched by two admins is added twice because duplicates are not removed.
+  // Maps each administrator's user name to the usable e-mails of the contacts with that name
+  private Map<String, List<String>> genAdminUserMail(
+      List<UsersBean> adminUsers,
+      ServerModelContextAdapter adapter) {
+    // An admin without any usable address is kept with an empty list, so that the run can report
+    // who was left out. An address shared by two admins appears under both of them.
     List<IContactObject> contacts = adapter.getContacts();
-    List<String> contactUsers = new ArrayList<>();
-    adminUsers.stream().forEach(user -> {
+    Map<String, List<String>> mailsByAdmin = new LinkedHashMap<>();
+    adminUsers.forEach(user -> {
       String adminName = user.getUsername();
-      contacts.stream().filter(contact -> StringUtils.equalsAnyIgnoreCase(adminName, contact.getName1()))
-          .forEach(contact -> {
-            contactUsers.add(contact.getEmail());
-          });
+      mailsByAdmin.put(adminName, findContactMails(adminName, contacts));
     });
-    return contactUsers;
+    return mailsByAdmin;
+  }
+
+  private List<String> findContactMails(String adminName, List<IContactObject> contacts) {
+    // Names are compared ignoring case. Blank addresses are dropped, the others are trimmed.
+    return contacts.stream()
+        .filter(contact -> StringUtils.equalsAnyIgnoreCase(adminName, contact.getName1()))
+        .map(IContactObject::getEmail)
+        .filter(StringUtils::isNotBlank)
+        .map(StringUtils::trim)
+        .collect(Collectors.toList());
   }
 
   private List<UsersBean> findAdminUsers() {
@@ -131,4 +155,28 @@
         .collect(Collectors.toList());
   }
 
+  // Lists every address once, in the order found
+  private List<String> distinctMails(Map<String, List<String>> mailsByAdmin) {
+    // Addresses that differ only in case count as one mailbox; the first spelling is used.
+    Set<String> seenMails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> mails = new ArrayList<>();
+    for (List<String> contactMails : mailsByAdmin.values()) {
+      for (String mail : contactMails) {
+        if (seenMails.add(mail)) {
+          mails.add(mail);
+        }
+      }
+    }
+    return mails;
+  }
+
+  // Names the administrators for whom no address was mailed, including those who have none
+  private List<String> findUnreachedAdmins(Map<String, List<String>> mailsByAdmin, Set<String> deliveredMails) {
+    return mailsByAdmin.entrySet()
+        .stream()
+        .filter(entry -> entry.getValue().stream().noneMatch(deliveredMails::contains))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
 }
